Seal data carries a sort order that recommended seals and seal groups inherit, but nothing in the model says how two items compare by it. Any screen that wants them in order has to write its own comparison and choose a direction and a rule for ties. Please let the model supply one ascending ordering, usable for every kind of seal data, that leaves equal items in their existing sequence.

Today getSortOrder just hands back the stored int, and the comment beside it already talks about items being sorted by this value and says that unset ones tie at zero. That is a rule about ordering with no code behind it. RecommendSealData, SealGroupItem and SealGroupListData all extend SealData, so they inherit the number, and whoever sorts a list of them has to restate the rule. I have not checked how many places do that now, but the natural home for the rule is the class that owns the value.

I want to offer a Comparator rather than make SealData implement Comparable. A natural ordering would be forced on every subclass, and it would claim that two items with the same sort order are equivalent in any sorted collection. A named constant, SORT_ORDER_COMPARATOR, is opt-in. Because it is typed on SealData, Collections.sort accepts it for a list of any subclass, so there is no need for a helper per type. It reads the value through getSortOrder, so a subclass that overrides the getter is still respected.

The direction is ascending, which is the usual reading of a sort order. That is probably what the server intends too, but it still has to be checked before a screen switches over to this. The constant sorts nothing by itself, so existing callers keep whatever order they show now.

For the comparison I use two explicit tests instead of subtracting. With orders 2000000000 and -2000000000, a subtraction wraps to -294967296 and would put the larger value first; the explicit tests return 1, which is right. Take a list whose items hold 3, 0 and 1: today the model gives a caller only those three numbers, while sorting with the new constant yields 0, 1, 3. An item that never had its order set counts as zero, so it comes ahead of positive orders. I keep that, because an int cannot distinguish unset from a deliberate zero, and guessing would misplace real zeros. Two such items compare as 0, and since Collections.sort is stable they stay in the sequence they arrived in. The comment in getSortOrder should say this and point to the constant, so the getter and the ordering tell the same story.

A test should pin down the sign for a smaller, a larger and an equal order, the pair of extreme values above, and a list with several zero orders to show that their sequence survives. It should also sort a list of one of the subclasses, since sharing the ordering among them is the purpose. Null items are not given a place: comparing one fails with a NullPointerException, and I would rather leave that than invent a position for an entry that should not be in the list.

@@ -1,4 +1,6 @@
 package com.syteria.signin.business.model;
+
+import java.util.Comparator;
 
 /**
  * 印章的基本结构.
@@ -25,6 +27,26 @@
      * 刷新类型 更多数据加载
      */
     public static final int REFRESH_TYPE_MORE = 2;
+    
+    /**
+     * 按排序值升序比较, 适用于所有印章数据子类.
+     * 排序值相同时返回0, 配合稳定排序可保持原有顺序
+     */
+    public static final Comparator<SealData> SORT_ORDER_COMPARATOR = new Comparator<SealData>() {
+        @Override
+        public int compare(SealData left, SealData right) {
+            int leftOrder = left.getSortOrder();
+            int rightOrder = right.getSortOrder();
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            if (leftOrder > rightOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * 印章或者推荐列表名称
@@ -82,7 +104,8 @@
      * @return
      */
     public int getSortOrder() {
-        // Defaults to zero, so unset items tie when sorted by this value.
+        // Defaults to zero, so unset items tie when sorted by this value;
+        // SORT_ORDER_COMPARATOR puts them ahead of any positive order.
         return sortOrder;
     }
     /**
